Tapping a blue user name in a post-detail comment should open that user's profile, but the tappable area is wrong in several ways. When the quoted reply repeats the same "@name:", the colour and the link land on the repeated text instead of the person being replied to. Touches beside the name, such as blank space after a name that ends the line, also open the profile, as does a touch that starts elsewhere and lifts over the name. Only a press and release on the name itself should open the profile; other touches should behave as ordinary comment touches.

There are two causes, and both make the name link differ from what the user sees. The first is where `buildForwardText` puts the spans. It builds the content, then "//@" plus the name, then the quoted reply, and afterwards looks for the name with `texts.lastIndexOf(forwardName)`. Searching from the end protects against an equal substring in the content, but the quoted reply comes after the name, so a match there wins.

Take content "hi", `beReplyUser` "B" and `beReply` "see @B: ok". The text is "hi//@B: see @B: ok". The search for "@B:" returns 12, so the colour and the link cover 12..15, inside the quoted words, and the real name at 4..7 stays plain. Searching from the front would only move the problem to content that contains "@B:". The position is already known while the string is being built: it is the content length plus the two characters of "//". Recording it before anything is appended gives 4 here, and a null content gives 2.

The second cause is how `onTouch` finds a link. `getOffsetForHorizontal` returns the nearest cursor position, not the character under the finger, and `getSpans(offset, offset, ...)` returns spans that merely touch that position. In "hi//@B: ok" the span is 4..7. A touch on the left half of the space after the colon resolves to 7, and the zero-length query at 7 still finds the span. I want the character instead: if the touch lies before the cursor position, the character is `offset - 1`, otherwise it is `offset`. Querying from that index to the next one finds only spans that really contain the character. The left half of the space gives 7..8 and no link, while the right half of the colon also resolves to 7 but steps back to 6 and still hits the link.

"Before" means left in left-to-right text and right in right-to-left text, so the comparison has to follow `isRtlCharAt`, or the leading edge of an Arabic or Hebrew name would stop responding. Where both directions meet in one line the result can probably still be off by a character, which I accept.

The layout also clamps touches outside the text to the nearest line and offset. With "hi//@B", where the quoted reply is empty, the span is 4..6 and the text ends at 6, so a touch in the blank area to the right resolves to 6 and opens the profile today. The character step does not address a touch below the last line, which is clamped onto that line, so I also check the touch against the layout height and the left and right edges of the line.

The last part is the gesture itself. Today the UP branch clicks whatever link is under the finger, even if DOWN was elsewhere and was left to the view. The view then never receives the UP that finishes its own press, which can leave a pending long press running. Remembering the link found on DOWN solves this: UP clicks only when it finds the same span object, and it is consumed only when the gesture began on a link. If the finger slides off a link, the release is consumed without a click.

Comparing by identity works because `newSpannable` copies the text but keeps the same span instances. If the row is rebound between DOWN and UP, the new text carries new spans, so the old press opens nothing. The remembered link lives in the listener, which therefore has to serve one view at a time. Its constructor still takes no arguments, and the adapters that create these rows need no change.

Tests should pin the span range 4..7 for the repeated-name example, and the appended name's own range when the repetition is in the content. Touch tests on a laid-out `TextView` should cover both halves of the colon, the character after it, blank space to the right and below, and gestures that enter or leave the link between DOWN and UP.

@@ -145,6 +145,8 @@
         // 内容//@被回复人: 被回复内容
         // 转发人姓名为蓝色字体
         var texts = topicContent ?: ""
+        // The name, with its @, starts right after the content and the "//" separator.
+        val forwardNameStart = texts.length + "//".length
         if (!TextUtils.isEmpty(beReplyUser)) {
             texts += "//@$beReplyUser"
             if (!TextUtils.isEmpty(beReply)) {
@@ -157,9 +159,8 @@
         if (!TextUtils.isEmpty(beReplyUser)) {
             val forwardName =
                 if (TextUtils.isEmpty(beReply)) "@$beReplyUser" else "@$beReplyUser:"
-            // Searching from the end finds the name appended above rather than an equal substring
-            // in the content. Example: "@B:" in "hi//@B: ok" starts at 4, so the span covers 4..7.
-            val forwardNameStart = texts.lastIndexOf(forwardName)
+            // The range is the name appended above, even if the content or the quoted reply holds
+            // an equal substring. Example: in "hi//@B: see @B: ok" the span covers 4..7.
             forwardSnsSpan.setSpan(
                 forwardColorSpan,
                 forwardNameStart,
@@ -417,11 +418,14 @@
 
     // 只有按在链接文字上时才消费触摸事件，抬起时触发链接点击
     class LinkTouchListener : View.OnTouchListener {
+        // The link under the last ACTION_DOWN, or null when that touch was off every link.
+        private var pressedLink: ClickableSpan? = null
+
         /**
-         * Maps the touch to a character offset by removing padding and adding scroll, then finding
-         * the line and the horizontal offset. DOWN and UP are consumed only over a ClickableSpan,
-         * and the click fires only on UP. Other actions and off-link touches return false. The
-         * view must be a TextView, or the cast throws.
+         * Maps the touch to a character by removing padding and adding scroll, then finding the
+         * line and the character drawn there. DOWN is consumed only over a ClickableSpan, and UP
+         * only when the touch started on one. The click fires on UP if the finger is still on that
+         * span. Other actions return false. The view must be a TextView, or the cast throws.
          */
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
             var callBack = false
@@ -444,14 +448,27 @@
                 val line = layout.getLineForVertical(y.toInt())
                 val offset = layout.getOffsetForHorizontal(line, x)
 
-                // A zero-length range returns every clickable span touching that offset; only the
-                // first one is clicked.
-                val link = stext.getSpans(offset, offset, ClickableSpan::class.java)
-                if (link.isNotEmpty()) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(v)
+                // The offset is the nearest cursor position, so the touched character is the one
+                // before it when the touch lies on its leading side.
+                val offsetX = layout.getPrimaryHorizontal(offset)
+                val isBefore = if (layout.isRtlCharAt(offset)) x > offsetX else x < offsetX
+                val charIndex = if (isBefore) offset - 1 else offset
+
+                // The layout clamps touches in blank space to the nearest text; those hit no link.
+                val onText = y >= 0 && y < layout.height &&
+                        x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+                val links = stext.getSpans(charIndex, charIndex + 1, ClickableSpan::class.java)
+                val link = if (onText) links.firstOrNull() else null
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = link
+                    callBack = link != null
+                } else {
+                    // A touch that started off the links stays with the view until it ends.
+                    callBack = pressedLink != null
+                    if (link != null && link === pressedLink) {
+                        link.onClick(v)
                     }
-                    callBack = true
+                    pressedLink = null
                 }
             }
             return callBack
